In the paging request object, the position of each of the four fields is written out as a bare number in several unrelated places: the registration order, the typed accessors, and the indexed read and write. Nothing ties these together, so reordering or inserting a field in one place can silently pair a field's name with another field's value, and a reader has to count entries to check. Each position should be stated once and everything else should follow from it. Field names, types, positions, null handling and results must stay exactly as they are for callers.

The class holds four fields, InstructionID, start, count and BatchType, and each has a position that callers use. Today that position is expressed in up to four ways. The array handed to initFields fixes it by order alone, the typed accessors pass a literal to ensureNotNull, setNull or setNotNull, and getField0 and setField0 each switch on literals again. All of these agree at the moment, so nothing is broken in behaviour. What is missing is anything that makes them agree.

The registration is the weakest of these, because the number does not even appear there. To learn that count is 2, I have to count entries in the initializer and compare the result with the case labels. The comment in the static block admits the problem for BatchType: it says that the entry and the two switches are the only places fixing its position. A comment that lists places to keep in step describes duplication the code could remove by itself.

A concrete slip shows the cost. Suppose someone swaps the start and count entries in the present initializer. It still compiles, since both are FieldMetaInfoImpl entries, but the metadata now names position 1 count while getField0(1) still returns _start. For a request with start 0 and count 20, anything that pairs metadata names with values by position would then see count as 0 and start as 20. With the entries assigned through START_INDEX and COUNT_INDEX, swapping the two statements changes nothing, because each one says where it goes.

So I give each position one private constant and use it everywhere the literal stood. The static block creates an array of NUM_FIELDS entries, stores each FieldMetaInfoImpl at its own constant and passes the array to initFields. The array has the same element type, the same length and the same contents in the same order as the present one, and each entry keeps its constructor arguments, including the false third argument that only the two String fields carry.

The constants have to work as case labels, which rules out some alternatives. An enum with ordinal() is not a constant expression, so the int switches in getField0 and setField0 could not use it without a conversion step, and that is more machinery than four fields deserve. Plain static final ints initialised from literals are compile-time constants, so they are valid labels and are also safe to read in the static block whatever the initialisation order. As a bonus, giving two of them the same value by mistake makes the switches fail to compile.

I also considered making the constants public, so that callers could stop using numbers as well. GetBCDDetailsofFile reads getField(2) as an Integer and GetPCDDetailsofFile reads getField(0) as a String, so the numbers are already a contract outside this class. Offering names for them would widen the class's surface, which is a separate decision, so they stay private. The contract does deserve a remark beside the constants: having one place to state a position does not make it free to change, because those callers would still pass the old number.

Another tempting target is the pair of intValue conversions for start and count in setField0. They are the same expression on two different fields, but each is a single line, and a helper would only move the cast and hide the narrowing that the comment there explains. I leave both as they are. Adding a typed accessor pair for BatchType would be new behaviour rather than tidying, so that stays out too.

Going through example values, setField0(1, value) with a Long of 40 reaches case 1 today and stores 40 in _start; afterwards it reaches case START_INDEX, which is 1, and stores the same 40. With count set to 20, getField0(2) returns a boxed 20 both before and after. An index of 4 matches no label in either form, so getField0 still hands it to super.getField0. The BatchType branch keeps its remark about the null flag for index 3, which remains true.

The edge cases belong to future growth. If someone adds a fifth constant and entry but forgets NUM_FIELDS, the assignment runs past the end of the array and class initialisation fails at once, which is loud and easy to trace. If they raise NUM_FIELDS but forget the entry, a null slot goes to initFields; how that is treated depends on the runtime and still has to be checked, though it is probably noticed early. The serialVersionUID is declared explicitly, so new private static constants do not alter the serialized identity.

A test should pin the contract by number and not through the constants, since those are private and checking them against themselves proves nothing. It would set an instruction ID, start 0 and count 20 through the typed setters, then expect getField(0), getField(1) and getField(2) to give the ID, 0 and 20. Using different values for start and count matters, because equal ones would hide a swap. A check that the metadata lists the four names in the present order would complete it.

@@ -39,14 +39,24 @@
 
 	private static final long serialVersionUID = 3318840215470562193L;
 
+	// The one statement of each field's position; the registration, the typed accessors and the two
+	// switches all use these. Callers pass the same numbers to getField, so the values must not
+	// change.
+	private static final int INSTRUCTION_ID_INDEX = 0;
+	private static final int START_INDEX = 1;
+	private static final int COUNT_INDEX = 2;
+	private static final int BATCH_TYPE_INDEX = 3;
+	private static final int NUM_FIELDS = 4;
+
 	static {
-		// Index 3 has no typed accessor, so this entry and the two switches are the only places
-		// that fix BatchType's position.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("InstructionID", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("start", DesignerTypes.INT_TYPE),
-				new FieldMetaInfoImpl("count", DesignerTypes.INT_TYPE),
-				new FieldMetaInfoImpl("BatchType", DesignerTypes.STRING_TYPE, false) });
+		// Each entry is stored at its own index, so the order of these statements does not matter.
+		// BatchType has no typed accessor and is reached only through its index.
+		FieldMetaInfo[] fields = new FieldMetaInfo[NUM_FIELDS];
+		fields[INSTRUCTION_ID_INDEX] = new FieldMetaInfoImpl("InstructionID", DesignerTypes.STRING_TYPE, false);
+		fields[START_INDEX] = new FieldMetaInfoImpl("start", DesignerTypes.INT_TYPE);
+		fields[COUNT_INDEX] = new FieldMetaInfoImpl("count", DesignerTypes.INT_TYPE);
+		fields[BATCH_TYPE_INDEX] = new FieldMetaInfoImpl("BatchType", DesignerTypes.STRING_TYPE, false);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public FileReferenceWithSortingNormalizedObject() {
@@ -63,17 +73,17 @@
 	}
 
 	public final String getInstructionID() {
-		super.ensureNotNull(0);
+		super.ensureNotNull(INSTRUCTION_ID_INDEX);
 		return _InstructionID;
 	}
 
 	public final void setInstructionID(String value) {
-		super.setNull(0, value == null);
+		super.setNull(INSTRUCTION_ID_INDEX, value == null);
 		_InstructionID = value;
 	}
 
 	public final int getstart() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(START_INDEX);
 		return _start;
 	}
 
@@ -81,29 +91,29 @@
 	 * An int cannot be null, so every call marks index 1 as not null, whatever the value.
 	 */
 	public final void setstart(int value) {
-		super.setNotNull(1);
+		super.setNotNull(START_INDEX);
 		_start = value;
 	}
 
 	public final int getcount() {
-		super.ensureNotNull(2);
+		super.ensureNotNull(COUNT_INDEX);
 		return _count;
 	}
 
 	public final void setcount(int value) {
-		super.setNotNull(2);
+		super.setNotNull(COUNT_INDEX);
 		_count = value;
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case INSTRUCTION_ID_INDEX:
 			return _InstructionID;
-		case 1:
+		case START_INDEX:
 			return Wrapper.boxInt(_start);
-		case 2:
+		case COUNT_INDEX:
 			return Wrapper.boxInt(_count);
-		case 3:
+		case BATCH_TYPE_INDEX:
 			return _BatchType;
 		default:
 			return super.getField0(index);
@@ -112,19 +122,19 @@
 
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case INSTRUCTION_ID_INDEX:
 			_InstructionID = (String) value;
 			break;
-		case 1:
+		case START_INDEX:
 			// Accepts any Number and narrows it with intValue. A Long 40 becomes 40, a Double 2.9
 			// becomes 2, and a Long of 4294967296 keeps only its low 32 bits and becomes 0. Null
 			// throws NullPointerException.
 			_start = ((Number) value).intValue();
 			break;
-		case 2:
+		case COUNT_INDEX:
 			_count = ((Number) value).intValue();
 			break;
-		case 3:
+		case BATCH_TYPE_INDEX:
 			// This is the only write path for BatchType, and the null flag for index 3 is not
 			// changed here.
 			_BatchType = (String) value;
